Setting up the year and month spinners depends on the order of separate calls, and a comment has to warn the next reader not to reorder them. The month's end date is likewise built by copying a date, casting it and reassigning it twice. Both should read as single statements of what is wanted, with the same starting values, limits and month spans as today.

At present initialize configures each spinner through separate setters. For the year, the maximum has to be raised to 3000 before the selection is set, because the widget clamps its selection to the current maximum, which defaults to 100. The month does it the other way round, with selection first and then minimum and maximum. That works only because 1 to 12 already fits the default range. The correctness rests on statement order, and the two spinners next to each other follow opposite orders.

SWT already has a call for this: Spinner.setValues takes the selection, minimum, maximum, digits, increment and page increment together. I prefer it to merely moving the month's limits ahead of its selection, which would look consistent but keep the order dependence. Its drawback is six integers in a row, three of which this panel has no opinion on. A small private helper hides those by passing back the spinner's own digits and increments. Hard-coding 0, 1 and 10 would match the usual SWT defaults, but could overwrite something the form's spinner item has probably left alone or possibly set. For the same reason the year passes its own current minimum, since the present code never sets one.

With today in February 2024, the present lines raise the maximum to 3000 and then select 2024; swapping those two statements would leave the spinner at 100. With the new lines, 2024 and 3000 arrive in the same call, so there is no intermediate limit to clamp against. The month gets 2 with limits 1 and 12, as it does now. The windows that use this panel set and read the month through setYearMonth, toYearMonth and the change events, whose signatures are not touched.

toDateSpan has a similar step-by-step shape: clone start, cast the result, then assign end twice more. Chaining straight from start would be shortest, but it is only safe if plusMonths leaves its receiver alone, and the existing comment shows care about keeping the two dates apart. Building end from its own new EDate for day 1 keeps that separation without the clone or the cast, and the chain states the rule directly: one month on, one day back. For February 2024 both forms go from 1 February to 1 March and then to 29 February. For December 2024 both go through 1 January 2025 to 31 December 2024.

A test should pin the starting state: the current year and month selected, a year maximum of 3000 and month limits of 1 and 12. It should also compare digits, increments and the year minimum before and after initialize, since those must pass through untouched. For spans, February in a leap year and in a common year, a 30-day month and December cover the interesting ends, and each should also check that the start is still day 1.

@@ -43,14 +43,19 @@
   @Override
   protected void initialize() {
     EDate today = new EDate();
-    // The maximum is raised before the selection is set because an SWT Spinner clamps its
-    // selection to the current maximum, which defaults to 100. In the other order the year would
-    // be cut to 100.
-    yearSpinner.setMaximum(3000);
-    yearSpinner.setSelection(today.getYear());
-    monthSpinner.setSelection(today.getMonth());
-    monthSpinner.setMinimum(1);
-    monthSpinner.setMaximum(12);
+    setSelectionAndRange(yearSpinner, today.getYear(), yearSpinner.getMinimum(), 3000);
+    setSelectionAndRange(monthSpinner, today.getMonth(), 1, 12);
+  }
+
+  /**
+   * Sets the selection and both limits of a spinner in one call. An SWT Spinner clamps its
+   * selection to the current limits, so separate setters would depend on their order. The digits
+   * and increments that setValues also takes are passed back as the spinner has them.
+   */
+  private static void setSelectionAndRange(Spinner spinner, int selection, int minimum,
+      int maximum) {
+    spinner.setValues(selection, minimum, maximum,
+        spinner.getDigits(), spinner.getIncrement(), spinner.getPageIncrement());
   }
   
   public void setYearMonth(YearMonth month) {
@@ -112,10 +117,10 @@
    */
   public DateSpan toDateSpan() {
     EDate start = new EDate(getYear(), getMonth(), 1);
-    // The end date is built from a clone, so start is not shared with end.
-    EDate end = (EDate) start.clone();
-    end = end.plusMonths(1);
-    end = end.plusDays(-1);
+    // The end date is built from an EDate of its own, so start is not shared with end.
+    EDate end = new EDate(getYear(), getMonth(), 1)
+        .plusMonths(1)
+        .plusDays(-1);
     return new DateSpan(start, end);
   }
 
